All runtime state in GlobalVariable is reset only when the process dies. After a logout, a finished call or a stopped recording, the next session in the same process inherits stale values: video-call and monitor modes, PTT counters, camera occupancy stamps, the contact picked on the detail screen and the cached record scene. Callers would have to know every initializer to undo them by hand.

There should be a single supported way to return per-session state to its initial values. It must leave screen size, the USB camera, the granted document folder and project configuration untouched.

The class is a flat bag of public static fields. Most start from a literal, and the header comment states the contract: each field keeps its last assignment until the process ends. That is the gap. An Android process routinely outlives a login session. Services such as BgVideoService write ONLY_PREVIEW = true, Record_Small = 0 and similar values. The camera receiver flips CAMERA_APP_RUNNING, and ContactDetailActivity stores a picked name and number. Nothing in this class ever puts session values back. KeyboardActivity branches on CALL_VIDEO and HelpUtils branches on ONLY_MONITOR, so a leftover true from a previous call changes behaviour in the next session.

My plan is to give the class the ability to restore its own initial state. That is squarely this file's job. It is the only place that knows what the initial values are, because they are the field initializers. Any caller trying to do this today would have to copy those literals, and the copy drifts as soon as a default changes.

The first decision is scope. A blanket reset of every field would be wrong. SCREEN_WIDTH and SCREEN_HEIGHT describe the display. Their own javadoc warns that dividing by them while they are 0 throws ArithmeticException, so putting them back to 0 mid-process would reintroduce exactly that hazard. USBCAMPLUG and device describe plugged hardware, not a session. DOC_URI and DOC_takeFlags hold the document folder grant that LauncherActivity stores from an activity result. Clearing them would silently lose access the user granted. CAMERA_APP_RUNNING mirrors another app's status broadcast. The project switches (DianLi, TouKui, TieLu, HAS_GENERIC_LOGIN, CAMERA_API_LEVEL, AUTO_LOGIN_CONFIG and the like) are configuration that DataUtils probably loads. None of these belong in a reset.

What remains is genuinely per-session. That covers the media-mode flags in the first block together with the two SIP message strings, and callIncoming and calloutGoing. It covers the alert and upload flags isSOS, isImNewInfo, LocalIsRun and isLocationUpload, and the two contact-detail strings. It also covers isFisrtRecordScene with recordSceneBean, the PTT counters and speaking flags, and the two camera stamps.

I will write one small reset method per group and place each directly under the fields it restores. That gives a reader a chance to notice a mismatch when they edit an initializer. An aggregate method at the end calls all of them and also clears LOGIN_SUCCESS_SPEAK, so a logout path needs a single call. Keeping the group methods public also lets a narrower caller, say the end of a call, reset only the call flags without touching the PTT state.

I considered a cleaner route with a single source of truth. That would mean dropping the initializers and having a static block call the reset methods, or introducing named default constants. Either one rewrites dozens of declarations that other files depend on by name and value, and it is riskier than the problem warrants. Duplicating the literals in reset methods that sit next to their declarations is the smaller and safer step. A test can catch drift.

Each reset assigns exactly what the initializer assigns. The media flags and call flags go to false, and SIP_MESS_DESID and SIP_MESS_TOKEN go to null. The contact strings go back to "" rather than null, because their javadoc promises callers can invoke methods on them before assignment, and a reset must not break that. isFisrtRecordScene goes back to true and recordSceneBean to null, matching the pairing its javadoc describes. pttCount and pttTime go to 0. Camera_occupy_stamp and Camera_waiting_supervison go back to -1, not 0, because their javadoc calls out that starting value. Any code comparing against -1 as "not occupied" keeps working after a reset.

Two concrete cases show the difference. Suppose a video call ran, so CALL_VIDEO is true, and the user logs out and in again without the process dying. Today KeyboardActivity still sees true and takes the video branch. After the aggregate reset it sees false, as on a fresh start. In the second case, BgVideoService has set ONLY_PREVIEW to true and Camera_occupy_stamp holds a millisecond timestamp such as 1700000000000. Today both persist into the next session. After a reset ONLY_PREVIEW is false and Camera_occupy_stamp is -1.

Thread visibility deserves an honest note. The header already says nothing synchronizes these fields. The resets are plain writes too, and they are not atomic as a group. Another thread may observe some fields reset and others not, or may keep seeing an old value for a while. pttTime is a long, and its javadoc already warns that such writes are not guaranteed atomic. Resetting it to 0 inherits that caveat. I will not make the methods synchronized. Readers never lock, so a lock on the writer side buys nothing. The intended use is from a single place, such as a logout flow after the services that write these fields have stopped. I will say that in the method documentation rather than pretend otherwise.

The header comment becomes false once fields can be restored, so I will amend it. Fields keep their last assignment until the process ends or a reset method restores them, and the resets cover per-session state only. The recordSceneBean javadoc remains accurate, because it describes the initial pairing, which the reset reproduces.

Compatibility is straightforward. No field is renamed, retyped or given a new initializer. Every existing read and write elsewhere compiles and behaves exactly as today. Nothing runs a reset automatically, so the only behavioural change happens when a caller chooses to invoke one. No stored format or server protocol is involved. The SIP strings are only cleared in memory.

The edge cases are few. Calling a reset twice is harmless, because it is idempotent. Calling it before anything assigned the fields is also harmless, because it writes the values they already hold. Resetting while a recording service is still running could clear ONLY_RECORD under it. That is why the documentation tells callers to reset after such work stops.

A unit test should set every field covered by the aggregate reset to a non-default value, call it, and assert each equals its initializer. In particular the contact strings should equal "" and not be null, isFisrtRecordScene should be true and both camera stamps should be -1. The same test should set SCREEN_WIDTH, DOC_takeFlags, CAMERA_APP_RUNNING and DianLi to non-defaults and assert the reset leaves them alone. That pins the scope boundary as firmly as the values.

@@ -2,8 +2,11 @@
  * Holds process-wide mutable state as public static fields that any class can read and overwrite
  * directly, with no getters, locking or volatile. Nothing synchronizes them, so a write on one
  * thread is not guaranteed to be visible on another. Each field starts from its initializer, or
- * from null for DOC_URI and recordSceneBean. It keeps its last assignment until the process ends,
- * and none of it persists beyond that.
+ * from null for DOC_URI and recordSceneBean. It keeps its last assignment until the process ends
+ * or until one of the reset methods below restores it to its initial value, and none of it
+ * persists beyond that. The reset methods cover per-session state only: screen size, the USB
+ * camera, the document grant and project configuration are never touched by them. Resets are
+ * plain unsynchronized writes as well, so call them once the work that uses the state has stopped.
  */
 package com.bradalor.hailianphone.common;
 
@@ -29,8 +32,35 @@
 	public static String SIP_MESS_DESID = null;
 	public static String SIP_MESS_TOKEN = null;
 
+	/**
+	 * Restores the media mode flags and SIP message fields to their initializers.
+	 * CAMERA_APP_RUNNING and ACTIVITY_ALIAS are left as they are.
+	 */
+	public static void resetMediaState() {
+		SEND_AND_RECORD = false;
+		TAKING_PIC = false;
+		TAKING_TEST_PIC = false;
+		ONLY_MONITOR = false;
+		CALL_VIDEO = false;
+		WAITING_FOR_CALL_VIDEO = false;
+		TAKING_SEND_MESSAGE = false;
+		ONLY_RECORD = false;
+		ONLY_PREVIEW = false;
+		REMOTE_MONITOR_MUTE = false;
+		SIP_MESS_DESID = null;
+		SIP_MESS_TOKEN = null;
+	}
+
 	public static boolean callIncoming = false;// 来电到手机的时候
 	public static boolean calloutGoing = false;// 拨打电话的时候
+
+	/**
+	 * Clears both call direction flags.
+	 */
+	public static void resetCallState() {
+		callIncoming = false;
+		calloutGoing = false;
+	}
 	
 	//设置屏幕的宽高
 	public static int SCREEN_WIDTH = 0;
@@ -65,6 +95,17 @@
 
 	public static int DOC_takeFlags = 3;
 	public static boolean isLocationUpload = false;
+
+	/**
+	 * Restores the SOS, new message, local run and location upload state. DOC_URI and
+	 * DOC_takeFlags are left as they are.
+	 */
+	public static void resetAlertState() {
+		isSOS = false;
+		isImNewInfo = false;
+		LocalIsRun = 0;
+		isLocationUpload = false;
+	}
 
 	public static boolean isPlayVoice = true;
 
@@ -83,6 +124,14 @@
 	 */
 	public static String NAME_FROM_CONTACT_DETAIL_ACTIVITY = "";
 	public static String NUM_FROM_CONTACT_DETAIL_ACTIVITY = "";
+
+	/**
+	 * Puts both back to empty strings, never null.
+	 */
+	public static void resetContactSelection() {
+		NAME_FROM_CONTACT_DETAIL_ACTIVITY = "";
+		NUM_FROM_CONTACT_DETAIL_ACTIVITY = "";
+	}
 
 	// 通用APK支持的项目
 	public static int HAS_GENERIC_LOGIN = 0;
@@ -106,6 +155,14 @@
 	 */
 	public static RecordSceneBean recordSceneBean;
 
+	/**
+	 * Restores the initial pairing: isFisrtRecordScene true and recordSceneBean null.
+	 */
+	public static void resetRecordScene() {
+		isFisrtRecordScene = true;
+		recordSceneBean = null;
+	}
+
 	public static int SiChuanHeNeng = 0;
 	public static int pttCount = 0;
 
@@ -116,6 +173,17 @@
 	public static long pttTime = 0;
 
 	/**
+	 * Clears the PTT counters and speaking flags. The pttTime write carries the same atomicity
+	 * caveat as any other write to it.
+	 */
+	public static void resetPttState() {
+		pttCount = 0;
+		pttTime = 0;
+		isPttSpeaking = false;
+		NEED_SPEAK_ENTER_PTT_GROUP_TEXT = false;
+	}
+
+	/**
 	 * Camera_occupy_stamp and Camera_waiting_supervison both start at -1 rather than 0.
 	 */
 	public static long Camera_occupy_stamp = -1;
@@ -123,6 +191,14 @@
 	public static int lock_group = 0;
 
 	public static long Camera_waiting_supervison = -1;
+
+	/**
+	 * Puts both camera stamps back to -1, their initial value, not 0.
+	 */
+	public static void resetCameraStamps() {
+		Camera_occupy_stamp = -1;
+		Camera_waiting_supervison = -1;
+	}
 
 	public static boolean SHOW_MINTOR = false;
 
@@ -135,4 +211,20 @@
 	public static boolean LOGIN_SUCCESS_SPEAK = false;
 	public static boolean LOCAL_CAMERA_COMPACT = false;
 
+	/**
+	 * Restores all per-session state to its initializers, for example after logout. Screen size,
+	 * USB camera, document grant and project configuration fields are not touched. The fields are
+	 * reset one after another, not atomically.
+	 */
+	public static void resetSession() {
+		resetMediaState();
+		resetCallState();
+		resetAlertState();
+		resetContactSelection();
+		resetRecordScene();
+		resetPttState();
+		resetCameraStamps();
+		LOGIN_SUCCESS_SPEAK = false;
+	}
+
 }
